The grid screen's tests cover less than they appear to. Only the last cell is ever tapped, so an adapter that sends a fixed or off-by-one index, or reorders the list on each tap, would still pass. The failed-read case checks only the adapter count, not that no cell is laid out or that nothing is launched. The ordering check sorts one fixed input, which can pass with a comparator that is wrong for pairs that input never compares. Every cell, the empty screen and the comparator's contract should each be pinned down directly.

The test class drives the LiveWallpapers screen in three ways today. One test checks the header, the three-column grid and a single tap. One stops the server and checks that the adapter ends up empty. One sorts four LiveWallInfo objects built with Gson. Each stops short of what its name promises, and each gap is the kind that lets a real bug through.

The tap check is the most exposed. showsHeaderAndSortedGridAndOpensEditorOnTap taps getChildAt(2) and asserts wallIndex 2 and the blue entry. Suppose the cell's click listener captured the last position the adapter bound instead of its own. Or suppose it always sent getCount() - 1. Either way, tapping the last cell gives the right answer. Cells 0 and 1 are never tapped, so neither bug shows. tapCell exists and takes an index, and LiveWallEditorTest uses it to build the editor, so the plumbing for tapping any cell is already there. No test asserts what cells 0 and 1 send.

I want one test that taps each of the three cells. For each tap it should check that the started component is LiveWallEditor, that wallIndex equals the cell's index, and that wallsArray is the same three-entry list in position order (green, red, blue). Checking the whole list on every tap also catches an adapter that passes a differently ordered copy per cell. I check only the originals in that loop. Green and red thumbnails probably follow the same "/images/<colour>.png" pattern as blue, but only blue's is asserted today, and I would rather not assert what I have not confirmed.

To do that cleanly, the wait in tapCell should move into a small helper that returns the laid-out grid. That wait requires both the adapter count and the child count to be 3. The main test can then use the same helper. Its own wait currently checks only getChildCount() == 3, so switching it over makes it stricter, not looser. tapCell keeps its signature and still returns the next started intent, so LiveWallEditorTest's call compiles and behaves exactly as before.

The colour list also moves from a local array into a static constant, so the new per-cell test and the existing grid-order loop share one statement of the expected order. The comment explaining the waits moves with the wait into the helper so it stays true.

Repeated tapCell calls in one test should be safe. Each call builds a fresh activity, and getNextStartedActivity pops one intent, so leftover intents do not leak between iterations. The Robolectric started-activity queue is probably shared across activities. Since every tap is followed immediately by its own pop, that does not matter here.

For the failed-read test, the current check is assertEquals(0, grid.getAdapter().getCount()), made after the "error:" log appears. Two further things should hold and are cheap to state. First, the grid has no children. Second, nothing was launched: no editor, nothing else. assertNull on shadowOf(screen).getNextStartedActivity() expresses the second. That needs an assertNull import next to the existing assertEquals and assertTrue imports.

The ordering test is the subtle one. Its comment explains that subtracting positions wraps for 2147483647 and -2147483648. With input 2147483647, -2147483648, 0, -5, the expected order is -2147483648, -5, 0, 2147483647. But a sort compares only some pairs. For four elements, Java's sort probably runs a binary insertion pass, so which pairs get compared depends on the input order. Take a subtracting comparator. It wraps for compare(2147483647, -2147483648), giving -1. It also wraps for compare(2147483646, -2), giving -2147483648, which is negative when it should be positive. The first pair is in the current input. The second is not, and neither are many others like it.

So I want two new tests. One sorts the same six-value list (-2147483648, -2147483647, -1, 1, 2147483646, 2147483647) from every rotation of its reverse and asserts the sorted originals each time, so the outcome cannot hinge on one lucky arrival order. The other checks the comparator directly. For every ordered pair, including a value against itself, it asserts that Integer.signum(a.compareTo(b)) equals Integer.compare of the two positions. With seven values from -2147483648 to 2147483647, that is 49 assertions. Each message names the pair, so a failure shows exactly which positions break the contract.

Here is how that plays out. Under the present tests, a comparator returning position - other.position passes the 2147483646 versus -2 case, because no test ever compares those. Under the pairwise test, walls.get(5).compareTo(walls.get(1)) with 2147483646 against -2147483647 would be expected to give 1. A subtracting comparator would return 2147483646 - (-2147483647), which wraps to -3, so the test fails with the message "2147483646 vs -2147483647". A comparator built on Integer.compare passes every pair, including each value against itself, where it returns 0.

The Gson construction that builds these objects is shared by the existing ordering test and both new ones. I pull it into a helper that takes positions and returns the list, each original repeating its position. A second helper reads the originals back. The existing ordering test keeps its input, its expected list and its comment about the overflow, so it checks exactly what it checked before, with less code. Nothing the comparator does for distinct values is relaxed. Self-comparison returning 0 is part of the Comparable contract, so asserting it loosens nothing either.

Finally, the class comment at the top lists what the tests check. It should now mention that every cell is tapped and that the comparator is checked pair by pair, or it would understate the file.

@@ -1,12 +1,14 @@
 /*
  * Drives the LiveWallpapers grid screen. open() builds it with the CategoryInfo extra that Home
  * sends, and tapCell is shared with LiveWallEditorTest to get the editor's launch intent. The
- * tests check the header, the three-column grid sorted by position, the intent a tap starts, the
- * empty grid when the server is down, and how LiveWallInfo orders at the int extremes.
+ * tests check the header, the three-column grid sorted by position, the intent a tap on each cell
+ * starts, the empty grid when the server is down, and how LiveWallInfo orders at the int
+ * extremes, both by sorting and pair by pair.
  */
 package download.free4kwallpaper.homelockpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,24 @@
         return Robolectric.buildActivity(LiveWallpapers.class, new Intent().putExtra("catInfo", cat)).setup().get();
     }
 
+    /** Positions 1, 2 and 3 of the stub server's list, in the order the grid must show them. */
+    static final String[] COLOURS = {"green", "red", "blue"};
+
     /** Opens the grid as Home does and taps cell i; returns the intent it starts. */
     static Intent tapCell(int i) {
         LiveWallpapers screen = open("");
+        loadedGrid(screen).getChildAt(i).findViewById(R.id.cwWallImage).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out children, because getChildAt needs the
+     * rows to exist before a cell can be tapped.
+     */
+    static GridView loadedGrid(LiveWallpapers screen) {
         GridView grid = screen.findViewById(R.id.wWallpapersGridView);
-        // Waits for both the adapter count and the laid-out children, because getChildAt needs the
-        // rows to exist before a cell can be tapped.
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
-        grid.getChildAt(i).findViewById(R.id.cwWallImage).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return grid;
     }
 
     @Test
@@ -67,12 +78,10 @@
         assertEquals("Moving walls", desc.getText().toString());
         assertEquals(View.VISIBLE, desc.getVisibility());
 
-        GridView grid = screen.findViewById(R.id.wWallpapersGridView);
-        AppHost.waitFor(() -> grid.getChildCount() == 3);
+        GridView grid = loadedGrid(screen);
         assertEquals(3, grid.getNumColumns());
-        String[] colours = {"green", "red", "blue"};   // positions 1, 2, 3
         for (int i = 0; i < 3; i++) {
-            assertTrue(((LiveWallInfo) grid.getAdapter().getItem(i)).getOriginal().endsWith("/videos/" + colours[i] + ".mp4"));
+            assertTrue(((LiveWallInfo) grid.getAdapter().getItem(i)).getOriginal().endsWith("/videos/" + COLOURS[i] + ".mp4"));
         }
 
         grid.getChildAt(2).findViewById(R.id.cwWallImage).performClick();
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void everyCellOpensTheEditorAtItsOwnIndexWithTheSameSortedList() {
+        // Only the last cell is tapped above; an adapter that passed a fixed or off-by-one index,
+        // or reordered the list per tap, would still get through that check.
+        for (int i = 0; i < 3; i++) {
+            Intent next = tapCell(i);
+            assertEquals(LiveWallEditor.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("wallIndex", -1));
+            List<LiveWallInfo> walls = (ArrayList<LiveWallInfo>) next.getSerializableExtra("wallsArray");
+            assertEquals(3, walls.size());
+            for (int j = 0; j < 3; j++) {
+                assertTrue(walls.get(j).getOriginal().endsWith("/videos/" + COLOURS[j] + ".mp4"));
+            }
+        }
+    }
+
+    @Test
     public void noDescriptionHidesItAndFailedReadLeavesGridEmpty() {
         // With the server stopped the list fetch fails, and the screen has to cope with an empty
         // result.
@@ -98,23 +123,64 @@
         // that follows is not racing the request.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("wallpaper_dev").stream().anyMatch(l -> l.msg.startsWith("error:")));
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // With nothing to show there is no cell to tap, and the screen must not move on by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void ordersByPositionEvenAtTheIntLimits() {
+        // The extremes catch a comparator that subtracts positions: 2147483647 - (-2147483648)
+        // wraps to -1 in int arithmetic and would put the largest first.
+        List<LiveWallInfo> walls = walls("2147483647", "-2147483648", "0", "-5");
+        Collections.sort(walls);
+        assertEquals(Arrays.asList("-2147483648", "-5", "0", "2147483647"), originals(walls));
+    }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderTheServerSends() {
+        // A sort only compares some pairs, and which ones depends on the input order, so the same
+        // values are sorted from every rotation of the reversed list.
+        List<String> sorted = Arrays.asList("-2147483648", "-2147483647", "-1", "1", "2147483646", "2147483647");
+        for (int turn = 0; turn < sorted.size(); turn++) {
+            List<String> in = new ArrayList<>(sorted);
+            Collections.reverse(in);
+            Collections.rotate(in, turn);
+            List<LiveWallInfo> walls = walls(in.toArray(new String[0]));
+            Collections.sort(walls);
+            assertEquals("input " + in, sorted, originals(walls));
+        }
+    }
+
+    @Test
+    public void compareToAgreesWithIntegerCompareForEveryPair() {
+        // Sorting alone can pass with a comparator that is wrong for some pairs, so each pair is
+        // checked directly: the sign must match Integer.compare on the positions, both ways round.
+        String[] positions = {"-2147483648", "-2147483647", "-1", "0", "1", "2147483646", "2147483647"};
+        List<LiveWallInfo> walls = walls(positions);
+        for (int a = 0; a < positions.length; a++) {
+            for (int b = 0; b < positions.length; b++) {
+                int expected = Integer.compare(Integer.parseInt(positions[a]), Integer.parseInt(positions[b]));
+                assertEquals(positions[a] + " vs " + positions[b], expected, Integer.signum(walls.get(a).compareTo(walls.get(b))));
+            }
+        }
+    }
+
+    /** Each entry's original repeats its position, so the order can be read back. */
+    private static List<LiveWallInfo> walls(String... positions) {
         Gson gson = new Gson();
         List<LiveWallInfo> walls = new ArrayList<>();
-        // The extremes catch a comparator that subtracts positions: 2147483647 - (-2147483648)
-        // wraps to -1 in int arithmetic and would put the largest first. Each entry's original
-        // repeats its position, so the order can be read back.
-        for (String p : new String[]{"2147483647", "-2147483648", "0", "-5"}) {
+        for (String p : positions) {
             walls.add(gson.fromJson("{\"original\":\"" + p + "\",\"position\":" + p + "}", LiveWallInfo.class));
         }
-        Collections.sort(walls);
+        return walls;
+    }
+
+    private static List<String> originals(List<LiveWallInfo> walls) {
         List<String> order = new ArrayList<>();
         for (LiveWallInfo w : walls) {
             order.add(w.getOriginal());
         }
-        assertEquals(Arrays.asList("-2147483648", "-5", "0", "2147483647"), order);
+        return order;
     }
 }
